The payment tests give thin and sometimes confusing coverage. If the demo account has no unpaid reservation, the P24 test fails with a null pointer error instead of saying what is missing. The exception classification test checks only one significant code per method, although its name claims that session expiry is the only insignificant one. The P24 flow is tested only for a successful transfer result; a declined or empty result is never checked. The tests should fail with clear messages, cover the claim their name makes, and pin down that unsuccessful P24 results are not treated as paid.

The fixture logs in as the demo user, converts every reservation and keeps the last one whose type is `UNPAYED` in `unpaid`. Nothing checks that one was found. If the demo data ever lacks an unpaid reservation, `p24ResultAndStatusCheck` fails on `TicketUtils.getReservationPrice(unpaid)` or `unpaid.getId()` with a bare null pointer error. That failure blames the payment code when the real cause is missing fixture data. A single `assertNotNull` with a message at the end of `logInAndFindUnpaid` makes the cause obvious. It also keeps every P24 test from repeating the check.

`sessionExpiryIsTheOnlyInsignificantException` promises more than it checks. For reservation exceptions it asserts that `USER_REMIND` is insignificant and that code 2 is significant. For commit exceptions it does the same with code 3. A classifier that treated, say, code 1 or 4 as insignificant would still pass. To back the test's name, I loop over codes 0 to 10 and skip `USER_REMIND`. For every other code I assert that both `isSignificantReservationException` and `isSignificantCommitReservationException` return true. I pass the code in the failure message so a broken code is named directly. If `USER_REMIND` falls inside that range, the skip handles it. If it lies outside, the loop simply covers eleven significant codes. The existing four assertions stay as they are. The loop only adds checks.

The P24 test does several things at once. It registers a payment, checks that the intent carries the token, builds a successful result, polls while the payment is still `NEW`, authorizes and polls again. Registration is the setup that every P24 case needs. So I move the construction of `P24PaymentController` and the call to `getRegisterPaymentTask(...).call()` into a private helper. The helper returns the registered controller and asserts that `getPaymentTypeSpecificData()` and its token are non-null. Today a registration that left no token would only show up later in `assertEquals(token, ...)`, as a comparison against null. With the helper it fails right where the token should appear. The existing test then reads its token from the returned controller exactly as before. Its remaining assertions, including the two polling checks, stay unchanged.

I could have added more `getPaymentTask` cases. The existing comment says an unauthorized payment is polled three times with 3.5 seconds between attempts. So each `STILL_IN_PROGRESS` check costs about ten seconds, and more of those would slow the suite noticeably. Authorizing the payment in a second test is also risky. `WebServiceHelper.getWebService()` probably hands out a shared local service. Paying the demo reservation twice, or in an unknown order, could leave the fixture without an unpaid reservation for the next test. So the new coverage stays on the side that does not touch the reservation's state.

That side is `getPaymentResult`. Only the success path is tested now: an intent with `EXTRA_SUCCESS` set to true gives `isSuccess()` true. The comment next to it says the stand-in activity's own result is unpaid. Nothing pins that down from the controller's side, so I add a test for it. It registers through the helper and asserts that two results are not successful. One is an intent with `EXTRA_SUCCESS` explicitly false. The other is an intent with no extras at all, which is what a cancelled or crashed transfer activity would probably hand back. The controller most likely reads the extra with a false default. If it ever defaulted to true, a user who backs out of the bank page would be treated as having paid. The test catches that.

Here is an example with the current lines. If the demo data has no unpaid reservation, `unpaid` stays null and the P24 test throws a `NullPointerException` inside `getReservationPrice`. With the new lines, the fixture fails first with "demo account has no unpaid reservation". For the classifier, a `PWSTiReservationException` with code 5 is never built today. With the loop it must give true, and a failure would read "code 5".

Registration in the new test only creates a P24 payment id on the local service. It does not change the reservation's type, so it should not affect other tests. That is probably so, but it still has to be checked against how the local service stores payments.

No imports are needed. `assertNotNull` and `assertFalse` come through the existing static import of `org.junit.Assert.*`, and `Intent` and `TransferActivity` are already imported. The helper declares `throws Exception` because the task's `call()` does. No production code changes, and no existing assertion is dropped or loosened.

@@ -43,6 +43,16 @@
 			if (r.getReservation().getType() == TicketReservation.EReservationType.UNPAYED)
 				unpaid = r;
 		}
+		assertNotNull("demo account has no unpaid reservation", unpaid);
+	}
+
+	private P24PaymentController registeredP24Controller() throws Exception
+	{
+		P24PaymentController c = new P24PaymentController(new PaymentData<PWSP24PaymentId>(TicketUtils.getReservationPrice(unpaid)));
+		c.getRegisterPaymentTask(unpaid.getId(), "Jan Kowalski", "jan@example.com").call();
+		assertNotNull(c.getPaymentData().getPaymentTypeSpecificData());
+		assertNotNull(c.getPaymentData().getPaymentTypeSpecificData().getToken());
+		return c;
 	}
 
 	@Test
@@ -53,13 +63,19 @@
 		assertTrue(c.isSignificantReservationException(new PWSTiReservationException(2, "")));
 		assertFalse(c.isSignificantCommitReservationException(new PWSTiCommitResrvationException(PWSTiReservationException.USER_REMIND, "")));
 		assertTrue(c.isSignificantCommitReservationException(new PWSTiCommitResrvationException(3, "")));
+		for (int code = 0; code <= 10; code++)
+		{
+			if (code == PWSTiReservationException.USER_REMIND)
+				continue;
+			assertTrue("code " + code, c.isSignificantReservationException(new PWSTiReservationException(code, "")));
+			assertTrue("code " + code, c.isSignificantCommitReservationException(new PWSTiCommitResrvationException(code, "")));
+		}
 	}
 
 	@Test
 	public void p24ResultAndStatusCheck() throws Exception
 	{
-		P24PaymentController c = new P24PaymentController(new PaymentData<PWSP24PaymentId>(TicketUtils.getReservationPrice(unpaid)));
-		c.getRegisterPaymentTask(unpaid.getId(), "Jan Kowalski", "jan@example.com").call();
+		P24PaymentController c = registeredP24Controller();
 		String token = c.getPaymentData().getPaymentTypeSpecificData().getToken();
 		assertEquals(token, c.getIntent(RuntimeEnvironment.getApplication()).getStringExtra(TransferActivity.EXTRA_TOKEN));
 		// The stand-in activity's own result is unpaid (PaymentActivityTest); only a test-built result is a success.
@@ -71,4 +87,13 @@
 		ws.authorizeP24Payment(token);
 		assertEquals(EPaymentStatus.DONE, c.getPaymentTask(unpaid.getId(), paid).call());
 	}
+
+	@Test
+	public void p24UnsuccessfulOrEmptyResultIsNotPaid() throws Exception
+	{
+		P24PaymentController c = registeredP24Controller();
+		// A declined transfer and a result without any extras (cancelled activity) must never count as paid.
+		assertFalse(c.getPaymentResult(new Intent().putExtra(TransferActivity.EXTRA_SUCCESS, false)).isSuccess());
+		assertFalse(c.getPaymentResult(new Intent()).isSuccess());
+	}
 }
